The per-category download tests show that rows are keyed by id and category, but two things are unchecked. Nothing proves that a repeated upsert leaves a single row, and nothing shows that clearing one category's downloads leaves other categories alone. Both cases need coverage.

The test downloadedPostIsKeptOncePerCategory upserts post a into "home" and "sport", then upserts a renamed copy into "sport". It only reads the title of element 0 of each list. If the second upsert inserted a new row instead of replacing the old one, the sport list would hold two entries. Which title comes first would then depend on the ordering of listPosts. The title assertion could pass while the "kept once" promise in the test name is broken. Asserting that the whole sport list is exactly the id list ["a"] closes that gap. It also catches a stale duplicate, because an extra row would make the list ["a", "a"].

The other gap is clearing. The only deleteByType call in the suite uses category "0" and the value 10. Its comment reads "clear recent, keep bookmarked", and the call returns the number of rows it removes. Nothing checks that the category argument actually limits the delete. The per-category downloads, which rest on the same table, are exactly where a delete that ignored the category would do damage.

I add a separate test rather than extending the existing one, so each test keeps one story. The new test upserts a and b into "home" and a into "sport", all with the same trailing 1 that the existing test passes. That number is probably the source that deleteByType and listPosts also take. Downloads are never bookmarked, so calling deleteByType(true, "home", 1) should remove both home rows and return 2. The home list should then be empty, and the sport list should still be ["a"]. A delete that ignored the category would return 3 and empty the sport list too. A delete that ignored the source would not show up in the count, since every row here has source 1.

Concretely, the existing check on the repeated upsert requires "new a" at index 0 of the sport list, and nothing more is checked. The stricter check additionally requires that index 0 is the only element. The new test builds its own in-memory database the same way the others do, so it shares no state with them. No production code changes, and no existing assertion is loosened.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void clearingOneCategoryKeepsTheOthers() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new NewsDbHelper(RuntimeEnvironment.getApplication()).onCreate(db);
+        PostStore store = new PostStore(db);
+        assertTrue(store.upsertDetail(detail("a"), "home", 1));
+        assertTrue(store.upsertDetail(detail("b"), "home", 1));
+        assertTrue(store.upsertDetail(detail("a"), "sport", 1));
+        // Downloads are never bookmarked, so both home rows go and the sport copy of a stays.
+        assertEquals(2, store.deleteByType(true, "home", 1));
+        assertTrue(store.listPosts(KEY, "home", Post.class, 1).isEmpty());
+        assertEquals(Arrays.asList("a"), ids(store.listPosts(KEY, "sport", Post.class, 1)));
+    }
+
+    @Test
     public void downloadedPostIsKeptOncePerCategory() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         new NewsDbHelper(RuntimeEnvironment.getApplication()).onCreate(db);
@@ -111,5 +125,7 @@
         assertTrue(store.upsertDetail(again, "sport", 1)); // saved again for one category only
         assertEquals("new a", store.listPosts(KEY, "sport", Post.class, 1).get(0).getTitle());
         assertEquals("title a", store.listPosts(KEY, "home", Post.class, 1).get(0).getTitle());
+        // Upserting the sport copy again leaves one row there, not two.
+        assertEquals(Arrays.asList("a"), ids(store.listPosts(KEY, "sport", Post.class, 1)));
     }
 }
